Users can only sign in by tapping the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing. Finishing the password from the keyboard should submit the form exactly as the button does.

Right now the only way into `userLogin` is the click listener on `R.id.login`. The password `EditText` has no editor action listener. When someone finishes typing the password and presses the keyboard's action key, the platform's default handling runs. That at most moves focus or closes the keyboard. They then have to find and tap the button. For a two-field form this is the obvious gap, and the fix belongs entirely in `onCreate`, next to the existing button wiring.

I want the keyboard path to call `userLogin` itself rather than fake a button click with `performClick`. `userLogin` already trims both fields and runs the empty-field checks. It sets errors and focus on the right field, then starts the background task. Reusing it means keyboard and button submissions validate identically. If the phone is empty, pressing Done in the password field still puts the error and focus on the phone field, as a button tap would.

The action key can arrive in two forms. A soft keyboard reports an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout could declare either. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I logged in on both, one press would start two login tasks. So I log in only on `ACTION_DOWN` and return true for the up event too, which keeps the default Enter handling from running afterwards. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as before.

Two examples. With the phone "9876543210" and the password "secret", pressing Done today does nothing. With the change it posts the pair just like a tap. With an empty password, Done today does nothing. With the change it shows "Please enter your password." on the password field. Once signed in, the form is gone, so the listener cannot fire. A test should pin down that an editor action with `IME_ACTION_DONE` behaves like clicking login. It should also check that an Enter down-and-up pair starts only one login.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -37,6 +40,24 @@
             @Override
             public void onClick(View v) {
                 userLogin();
+            }
+        });
+        // Finishing the password from the keyboard submits the form like the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    userLogin();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; only the down press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Listeners are attached even while the button panel is hidden, so they work as soon as
